The screen for inviting teams to a game does several of its jobs in two places. Sending the chosen teams and skipping the invitation each prepare and submit the request separately, and the skip path reuses the name of the shared selection for a different set, which is easy to misread. There is also a second broadcast helper for one fixed action, and switching tabs passes through an extra layer with an argument that has no effect. Each job should live in one place, with every message, check, broadcast and tab behaviour staying exactly as it is today.

This screen has two ways to submit the request. The send button checks the number of chosen teams and submits them, and the skip dialog submits with no teams at all. Both end in the same pair of calls: `reqDTO.setInviteIds(...)` followed by `model.createBbinvitations(reqDTO)`. The pair is written out twice, once at the bottom of a nested condition in the click handler and once inside the dialog callback. Anything that later has to happen at submission would have to be remembered in both.

The skip path also has a naming trap. It declares a local `inviteIds`, which hides the static field of the same name, and an existing comment has to explain that this is deliberate. The code is correct, because the local set is empty and the user's selection is left alone. But somebody tidying up could delete the declaration as redundant, the code would still compile, and skipping would then send the selected teams. I want the empty set to be passed as a value, with no second variable of that name.

So I give the shared pair its own method, `createInvitation`, which takes the team ids to send. The dialog hands it a fresh empty set, and the send path hands it the static selection. The parameter is called `teamIds`, so inside that method nothing competes with the field. What differs between the two paths is then the argument and whatever each caller does beforehand, and that is the part a reader needs to see.

One difference between the paths has to survive. The send button calls `showWaitDialog(false)` before submitting, and the skip path does not. It is tempting to move that call into the shared method, but then skipping would start to show a wait dialog, which is a visible change and not what is wanted here. I keep the call in the send path only, next to the comment saying that `notifyCreateOK` or `notifyCreateFail` closes it.

The check in the click handler nests the empty case inside the allowed case, and puts the message for too many teams at the far end. I move it into `sendSelectedTeams` with early returns, so the two refusals come first and the submission stands last without nesting. The condition `inviteIds.size()<=reqDTO.getInviteCount()` turns into its exact opposite, `inviteIds.size() > reqDTO.getInviteCount()`, and it stays the first test.

The order of the tests matters at the edges. With `getInviteCount()` at 2 and three teams chosen, the present code fails the outer condition and shows 您的邀请队数超出应约队数. The new code finds 3 greater than 2, shows the same text and returns. With nothing chosen, 0 passes the outer condition today and the inner one shows 请邀请球队. In the new code 0 is not greater than 2, so the second test shows that text. With a count of 0 and one team chosen, both forms give the message about too many.

With exactly two teams and a count of 2, the present code stores the selection, opens the wait dialog and calls the model. The new code opens the wait dialog first, and then `createInvitation` stores the selection and calls the model. The swap between storing the ids and opening the dialog is the only reordering. I expect it to have no effect, since the dialog call is given nothing from the request, and both steps still come before the model is called.

The static selection must go on being passed as the same object and not as a copy. The team list adapters add to and remove from `InviteEngagementTeamActivity.inviteIds` directly, so the field keeps its name, type and visibility. If a skipped submission fails and the user then presses send with one team chosen, `setInviteIds` is called again with the selection and replaces the empty set. That holds now and holds afterwards, because every submission sets the ids anew.

The broadcasts have a similar duplicate. `sendBrocast()` builds an intent, sets the fixed action `AddEngagementActivity.finish` and sends it, while `sendbrocast(String name)` already exists for an action given by name. Two private methods whose names differ only in the case of one letter are easy to confuse. I drop the one without a parameter and let the delayed success callback call the general one. It still runs before `finish()`, within the same delay of 1500 ms.

The action text itself must not change by a single character, since the receiver on the other side probably matches it literally. I put it in a constant, `brocastNameFinishAdd`, beside the two tab update names, so all three actions sent through the general method are found together. It is private because nothing outside needs it. `BrocastGetData` is public and stays as it is, because another class may refer to it.

Tab switching is split over two overloads of `replaceFragment`. The one taking an index works out the old and new fragment, sets a local `leftOrRight` to false, and passes everything to a private overload that never reads that argument. The container id is passed along too, although this call always gives `R.id.invite_team_fl`. I fold the transaction into the index version. That version is protected, so a subclass could call it, and its signature stays. The private overload has no purpose left after that.

The transaction keeps its steps. For index 0 on first display, `mCurrentFragment` is null, so nothing is hidden and the favourite fragment is added to the container. For index 1 afterwards, the favourite fragment is hidden and the nearby one is added, or shown if it has been added before. `mCurrentFragment` is assigned only after `commit()`, as it is today, so the hide step always works on the previous fragment.

Two corner cases in the tabs need care. An index other than 0 or 1 gives a null fragment; today the block is skipped, and the new early return leaves the screen and `mCurrentFragment` equally untouched. When the requested fragment is already the current one, it is hidden and shown again in one transaction. I could skip that as needless work, but a fragment may react to being hidden and shown, so I leave it alone and keep the comment that describes it.

A test should pin the submission paths above all. With a count of 2, it should cover zero, two and three chosen teams, checking the message or the ids that reach the model. It should also choose a team, confirm the skip dialog, and check that the request carries an empty set, that the static selection still holds the team, and that no wait dialog opens. For the success path, it is enough to check that one broadcast with the action `AddEngagementActivity.finish` goes out before the screen closes.

@@ -111,21 +111,7 @@
 			finish();
 			break;
 		case R.id.send_invite_team_btn:
-			// Checks the selection against the allowed count, e.g. with inviteCount 2: 3 teams
-			// shows the "too many" toast, 0 shows the "please invite" toast, and 1 or 2 sends the
-			// request.
-			if(inviteIds.size()<=reqDTO.getInviteCount()){
-				if(inviteIds.size()==0){
-					ToastUtil.showShortToast(context, "请邀请球队");
-				}else{
-					reqDTO.setInviteIds(inviteIds);
-					// The wait dialog is closed again by notifyCreateOK or notifyCreateFail.
-					showWaitDialog(false);
-					model.createBbinvitations(reqDTO);
-				}
-			}else{
-				ToastUtil.showShortToast(context, "您的邀请队数超出应约队数");
-			}
+			sendSelectedTeams();
 			break;
 		case R.id.common_titlebar_right_iv_btn:
 			showMyDialog();
@@ -141,11 +127,9 @@
 			@Override
 			public void CustomDialogSeletor(boolean status, String content) {
 				if(status){
-					// This local set hides the static field of the same name, so the request is
-					// sent with no invited teams while the user's selection stays untouched.
-					Set<Long> inviteIds = new HashSet<Long>();
-					reqDTO.setInviteIds(inviteIds);
-					model.createBbinvitations(reqDTO);
+					// An empty set sends the request with no invited teams, while the user's
+					// selection in inviteIds stays untouched.
+					createInvitation(new HashSet<Long>());
 				}
 				
 			}
@@ -153,16 +137,31 @@
 		JumpSure.show();
 	}
 	
+	/**
+	 * Checks the selection against the allowed count, e.g. with inviteCount 2: 3 teams shows the
+	 * "too many" toast, 0 shows the "please invite" toast, and 1 or 2 sends the request.
+	 */
+	private void sendSelectedTeams() {
+		if (inviteIds.size() > reqDTO.getInviteCount()) {
+			ToastUtil.showShortToast(context, "您的邀请队数超出应约队数");
+			return;
+		}
+		if (inviteIds.size() == 0) {
+			ToastUtil.showShortToast(context, "请邀请球队");
+			return;
+		}
+		// The wait dialog is closed again by notifyCreateOK or notifyCreateFail.
+		showWaitDialog(false);
+		createInvitation(inviteIds);
+	}
+	
+	/** Submits the request with the given teams invited. */
+	private void createInvitation(Set<Long> teamIds) {
+		reqDTO.setInviteIds(teamIds);
+		model.createBbinvitations(reqDTO);
+	}
+	
 	public static final String BrocastGetData = "InviteEngagementTeamActivity.getData";
-	/**
-	 * Broadcasts the "AddEngagementActivity.finish" action once creation succeeds.
-	 */
-	private void sendBrocast() {
-		Intent intent = new Intent();
-		intent.setAction("AddEngagementActivity.finish");
-		sendBroadcast(intent);
-		
-	}
 
 	
 	// ========================================================= 切换
@@ -188,6 +187,8 @@
 	
 	public static final String brocastNameUpdateFavorite = "InviteEngagementTeamActivity.update.favorite";
 	public static final String brocastNameUpdateNearby = "InviteEngagementTeamActivity.update.narby";
+	/** Sent once creation succeeds. */
+	private static final String brocastNameFinishAdd = "AddEngagementActivity.finish";
 	
 	private void sendbrocast(String name) {
 		Intent intent = new Intent();
@@ -201,13 +202,24 @@
 		
 		// An index other than 0 or 1 gives null, and nothing changes.
 		Fragment newFragment = createFragment(index);
-		Fragment oldFragment = mCurrentFragment;
+		if (newFragment == null) {
+			return;
+		}
 		
-		if (newFragment != null) {
-			boolean leftOrRight = false;
-			replaceFragment(R.id.invite_team_fl, leftOrRight, newFragment, oldFragment);
-			mCurrentFragment = newFragment;
-		}
+		// Fragments are hidden instead of removed, so a tab keeps its state when the user
+		// returns to it. If the new fragment is the current one, it is hidden and then shown
+		// again in the same transaction.
+		FragmentTransaction tx = manager.beginTransaction();
+		if (mCurrentFragment != null) {
+			tx.hide(mCurrentFragment);
+		}
+		if (newFragment.isAdded()) {
+			tx.show(newFragment);
+		} else {
+			tx.add(R.id.invite_team_fl, newFragment);
+		}
+		tx.commit();
+		mCurrentFragment = newFragment;
 	}
 	private Fragment createFragment(int index) {
 		Fragment fragment = null;
@@ -223,25 +235,6 @@
 		}
 		return fragment;
 	}
-	private void replaceFragment(int homeFragment, boolean leftOrRight,
-			Fragment newFragment, Fragment oldFragment) {
-		
-			// Fragments are hidden instead of removed, so a tab keeps its state when the user
-			// returns to it. If the new fragment is the old one, it is hidden and then shown again
-			// in the same transaction.
-			FragmentTransaction tx = manager.beginTransaction();
-			if (oldFragment != null) {
-				tx.hide(oldFragment);
-			}
-			
-			if (newFragment.isAdded()) {
-				tx.show(newFragment);
-			} else {
-				tx.add(homeFragment, newFragment);
-			}
-		
-		tx.commit();
-	}
 
 	private InviteEngagementTeamModel model;
 	/**
@@ -279,7 +272,7 @@
 		 // screen closes.
 		 handler.postDelayed(new Runnable() { 
 		 public void run() { 
-			 sendBrocast();
+			 sendbrocast(brocastNameFinishAdd);
 			 finish();
 		 } 
 		}, 1500);
